The thumbnail column gives no sign of which cell has keyboard focus. The renderer accepts the focus flag but never uses it, so when a user moves through the table with the arrow keys, the current cell disappears as soon as the cursor reaches a thumbnail. The text columns don't have this problem. Thumbnail cells should show focus the same way the standard table cells do, using the look-and-feel's focus border and, where it defines them, its focus colours. The thumbnail must not shift between the focused and unfocused states.

Right now `getTableCellRendererComponent` builds a new `JPanel` for each cell. It sets the panel's colours from `isSelected` only and then adds an `ImagePanel` for the thumbnail when one exists. The `isFocused` parameter is never read. The panel never gets a border, so a focused cell and an unfocused one look exactly alike. In a table that mixes text columns with this thumbnail column, the focus rectangle shows on the text cells and vanishes on the image cells. That is a real usability fault, especially with multiple selection, where the lead cell is the only hint of where the next keystroke will act.

I want to match what the stock table renderer does, because users already see that behaviour in the other columns. When the cell is focused it gets the border from `UIManager` under "Table.focusCellHighlightBorder". When the cell is also selected, the renderer first tries "Table.focusSelectedCellHighlightBorder", since some looks-and-feels draw a different outline over the selection colour. When the cell is focused, not selected, and editable, the look-and-feel's "Table.focusCellForeground" and "Table.focusCellBackground" colours take over, if they are defined. Any lookup can return null, so each one is guarded. A missing border falls back to the no-focus border, and a missing colour leaves the colour already set from the selection logic.

The renderer also needs a border for the unfocused state. If unfocused cells had no border and focused cells had a one-pixel line border, the panel's insets would change on focus. The default `FlowLayout` would then move the thumbnail by a pixel each time the focus passed over it. An empty border of one pixel on every side keeps the insets the same as the usual line focus border, so the image stays put. The renderer can share one instance of that border as a private static constant. It is immutable, and every table already shares the static thumbnails the same way. This does shrink the space inside an unfocused cell by one pixel on each edge compared with today. That matches how ordinary table cells are laid out, and the thumbnail is still centred.

I considered replacing the two colour branches with a single pass that delegates to a `DefaultTableCellRenderer`. That would tie this panel to a label renderer it doesn't otherwise need. It would also change how the background is painted, and it wouldn't give the panel a border anyway. Keeping the existing `isSelected` branches unchanged and adding a focus step after them is the smaller and clearer route. The selection colours are still decided exactly as they are now, and focus only refines them.

Two examples. First, a focused, selected thumbnail cell. Today it has the table's selection background and no border. With the fix it has the same selection background and the look-and-feel's focus-selected border, or the plain focus border if the former isn't defined. Second, an unfocused, unselected cell. Today it has the table background and no border. With the fix it has the same background and a transparent one-pixel empty border. A focused but unselected cell keeps the table background unless the model reports the cell as editable and the look-and-feel supplies a focus background.

The null-value path needs attention too. The comment above the thumbnail check says a null cell still shows the selection colours. Now it also shows the focus border, because the border is set regardless of whether a thumbnail was added. That comment has to be updated to stay true. The class-level static thumbnails and the `ImageCellRenderer.thumbnailOriginal` and `thumbnailDuplicate` identities are untouched. Code elsewhere that compares cell values against those two fields keeps working as before. Printing code probably asks for cells without focus, and then it would only see the empty border.

The fix needs imports for `Color`, `BorderFactory`, `UIManager` and `javax.swing.border.Border`. All are standard Swing or AWT classes.

A test should render one cell with each combination of `isSelected` and `isFocused` on a plain `JTable`. It should check that the returned panel's border is the look-and-feel focus border when focused and an empty border otherwise, and that the insets match in both states. It should also check that the background for an unfocused cell is unchanged from today.

@@ -1,9 +1,13 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -17,6 +21,9 @@
 	public static ImageIcon iconDuplicate   = null;
 	public static Thumbnail thumbnailOriginal = null;
 	public static Thumbnail thumbnailDuplicate  = null;
+	// Same insets as the usual one-pixel focus border, so the thumbnail does not shift when the
+	// focus moves onto or away from a cell.
+	private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	static
 	{
@@ -56,7 +63,7 @@
 		ImageIcon     thumb    = null;
 		ImageIcon     original = null;
 		
-		// A null value leaves an empty panel that still shows the selection colours.
+		// A null value leaves an empty panel that still shows the selection colours and focus border.
 		if (thumbnail != null)
 		{
 			thumb    = thumbnail.getThumbnail();
@@ -75,6 +82,31 @@
 			imagePanel.setBackground(tableComponent.getBackground());
 		}
 
+		// Mark the focused cell the way the standard table renderers do, so keyboard navigation
+		// shows which cell is current. A focused, editable cell that is not selected also takes
+		// the look-and-feel's focus colours where they exist.
+		if (isFocused)
+		{
+			Border focusBorder = null;
+			if (isSelected)
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (focusBorder == null)
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			imagePanel.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+
+			if (!isSelected && tableComponent.isCellEditable(row, column))
+			{
+				Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if (focusForeground != null)
+					imagePanel.setForeground(focusForeground);
+				if (focusBackground != null)
+					imagePanel.setBackground(focusBackground);
+			}
+		}
+		else
+			imagePanel.setBorder(noFocusBorder);
+
 		// Add the thumbnail icon:
 		if (thumb != null)
 			imagePanel.add(new ImagePanel(thumb), BorderLayout.CENTER);
